The cloud-storage page can only be opened from an Activity. Screens built as fragments have to pass their host activity, and then the page's result (the cloud request code) comes back to the activity's onActivityResult, never to the fragment that asked for it. That forces every fragment-based device screen to relay results by hand. We want to open the same page straight from a fragment, with the same checks, channel handling and React Native switch, and have a requested result delivered to that fragment. Existing Activity callers must behave exactly as they do today.

Every overload ends in the five-argument openCloudPage, which takes an Activity. A null device or a support version of 0 gets the need_update_to_open_cloud toast and returns false. Otherwise it reads the device id and the channel, and it either starts the React Native screen or builds an intent for CloudManageActivity. With a non-negative request code it calls activity.startActivityForResult, and with a negative one it calls activity.startActivity. So the only component that can ever receive the result is the activity passed in.

That is the gap. A fragment can only call the Activity overloads with getActivity(). For example, a fragment calls openCloudPage(getActivity(), deviceInfo). That becomes openCloudPage(deviceInfo, null, activity, 999, -1), which calls activity.startActivityForResult(intent, 999). When CloudManageActivity finishes, the host activity's onActivityResult sees request code 999 and the fragment sees nothing. The platform already solves this: Fragment.startActivityForResult routes the launch through the host and hands the result back to the fragment. The helper just never uses it.

One approach would be to swap the Activity parameter for a generic launcher callback. That would change the signature the playback plugin and the tests call with a plain Activity, and it would spread a new type across the codebase for one launch site. Another approach is to add openCloudPage overloads that take a Fragment where the Activity goes. Those would be ambiguous for anyone who passes a literal null in that position. I prefer separately named fragment entry points, openCloudPageFromFragment, in a two-argument form mirroring openCloudPage(Activity, DeviceInfoEx) and a five-argument form mirroring the full method. Users have to call these by name, and the name says where the result will go.

To keep a single body of logic, the current five-argument body moves into a private startCloudPage that takes both an Activity and a nullable Fragment. The public Activity method becomes a one-line delegation with a null fragment. That keeps the validation, the toast, the channel default of 1, the React Native check and the extras identical for existing callers. The three- and four-argument overloads still pass -1 and still get a plain start, so the existing comment about negative request codes stays true. The comment in the string-id overload that says "the five-argument method shows the update toast" becomes slightly wrong, so I reword it to point at the shared launch method.

In the launch step, a non-null fragment makes the native page start through fragment.startActivityForResult or fragment.startActivity, and a null fragment keeps the existing activity calls. The intent is still built with the activity as context, which is fine because the fragment variant passes the fragment's own host. The React Native branch stays as it is. RNActivityUtils.startCloudStoragePage only accepts an Activity, so it is started from the host activity, and the request code is ignored there just as it is today for Activity callers. I state that in the comment on the private method rather than pretending the fragment gets a result on that path.

The main edge case is a fragment that is not attached. getActivity() then returns null, and there is no context for the toast, the intent or the React Native launch. The fragment variant checks this first and returns false without a toast, and a null fragment is treated the same way. A fragment with a null device but a live host still goes through the shared path and gets the same toast and false result as the Activity variant. So the only new way to get false is having no activity at all.

With the new lines, a fragment calling openCloudPageFromFragment(fragment, deviceInfo) for a device with cloud support and the native setting active leads to fragment.startActivityForResult(intent, 999). The intent carries the device id extra, no channel extra because the camera is null, and no cloud-from extra because cloudFrom is -1. The result comes back to the fragment's onActivityResult with 999. The same device passed through openCloudPage(activity, deviceInfo) still leads to activity.startActivityForResult(intent, 999) exactly as before. A fragment calling the five-argument form with requestCode -1 and cloudFrom 3 gets fragment.startActivity with the cloud-from extra set to 3.

Only one file changes, and it gains a single import, android.app.Fragment. That is the platform fragment, which matches the android.app.Activity the helper already uses. The header comment should describe both launch sources and mention that a requested result goes to the fragment. Nothing under the existing public names changes type or behaviour. The playback plugin's three-argument call and the test calls keep compiling and returning what they return now.

A test should pin down a few things. The Activity overloads still start through the activity, both with and without a result. The fragment variant with REQUEST_CODE_CLOUD starts through the fragment, so the result reaches it. A detached fragment returns false and starts nothing. A device with a support version of 0 opened from an attached fragment shows the update toast and returns false, just like the existing assertFalse case for the Activity path.

@@ -1,12 +1,14 @@
 /*
  * Opens a device's cloud-storage page, either as a React Native screen or as CloudManageActivity,
- * depending on an account setting. Every overload funnels into the five-argument method. That
- * method rejects devices without cloud support, works out the channel, and starts the activity
- * either for a result or plainly.
+ * depending on an account setting. The page can be launched from an Activity or from a Fragment;
+ * when launched from a Fragment, a requested result is delivered to that fragment. Every public
+ * overload funnels into one private method. That method rejects devices without cloud support,
+ * works out the channel, and starts the activity either for a result or plainly.
  */
 package com.oblatix.devicemgt.storage;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.oblatix.R;
@@ -28,7 +30,7 @@
         DeviceInfoEx deviceInfo = DeviceManager.getInstance()
                 .getDeviceInfoExById(deviceInfoId);
 
-        // If the lookup returns null, the five-argument method shows the update toast and opens
+        // If the lookup returns null, the shared launch method shows the update toast and opens
         // nothing.
         openCloudPage(activity, deviceInfo);
     }
@@ -37,6 +39,12 @@
 
         // Asks for a result with REQUEST_CODE_CLOUD and no source; the boolean outcome is dropped.
         openCloudPage(deviceInfo, null, activity, REQUEST_CODE_CLOUD, -1);
+    }
+
+    public static void openCloudPageFromFragment(Fragment fragment, DeviceInfoEx deviceInfo) {
+
+        // Same as the Activity variant, but the REQUEST_CODE_CLOUD result comes back to the fragment.
+        openCloudPageFromFragment(deviceInfo, null, fragment, REQUEST_CODE_CLOUD, -1);
     }
 
     public static boolean openCloudPage(DeviceInfoEx mDeviceInfo, CameraInfoEx cameraInfo, Activity activity) {
@@ -48,6 +56,23 @@
     }
 
     public static boolean openCloudPage(DeviceInfoEx mDeviceInfo, CameraInfoEx cameraInfo, Activity activity, int requestCode, int cloudFrom) {
+        return startCloudPage(mDeviceInfo, cameraInfo, activity, null, requestCode, cloudFrom);
+    }
+
+    public static boolean openCloudPageFromFragment(DeviceInfoEx mDeviceInfo, CameraInfoEx cameraInfo, Fragment fragment, int requestCode, int cloudFrom) {
+        // A fragment that is not attached has no activity to show a toast in or to launch from.
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return startCloudPage(mDeviceInfo, cameraInfo, activity, fragment, requestCode, cloudFrom);
+    }
+
+    // When fragment is non-null the native page is started through it, so a requested result goes
+    // to the fragment; otherwise it goes to activity. The React Native screen is always started
+    // from activity and does not deliver the request code.
+    private static boolean startCloudPage(DeviceInfoEx mDeviceInfo, CameraInfoEx cameraInfo, Activity activity,
+                                          Fragment fragment, int requestCode, int cloudFrom) {
         // A null device or a support version of 0 shows the update message and returns false.
         if (mDeviceInfo == null
                 || mDeviceInfo.getSupportCloudVersion() == 0) {
@@ -72,10 +97,16 @@
 
             // A negative request code, which the three- and four-argument overloads pass, starts
             // the page without expecting a result.
-            if (requestCode >= 0)
-                activity.startActivityForResult(intent, requestCode);
-            else
+            if (requestCode >= 0) {
+                if (fragment != null)
+                    fragment.startActivityForResult(intent, requestCode);
+                else
+                    activity.startActivityForResult(intent, requestCode);
+            } else if (fragment != null) {
+                fragment.startActivity(intent);
+            } else {
                 activity.startActivity(intent);
+            }
         }
         return true;
     }
